The built-in allergen catalogue always comes back whole, including the answers that name no precise allergen: "Autre animal", the "Autre" mould, the "Autre" category and the empty "Je ne sais pas" category. Code that needs only identifiable allergens has to pick these out itself by number or label, and "Autre" is used as a label more than once.

Let a caller ask the catalogue to leave those answers out. The remaining categories and allergens must keep their order, numbers and labels. Callers that ask for nothing special must get exactly the catalogue they get today.

Today get() takes no argument and returns one fixed list of six categories. Some of its content is not an allergen anyone can identify: item 23 "Autre animal" under Animaux, item 25 "Autre" under Moisissures, the whole "Autre" category with its single item 26, and "Je ne sais pas", which holds an empty list. These make sense as answers on a form, but they are noise for code that wants to work with known allergens only.

A caller could filter the result, but it would need knowledge that belongs to the catalogue. The label is a poor key, because "Autre" names item 25, item 26 and a category, while item 23 is called "Autre animal". The numbers would work, but then 23, 25 and 26 would be repeated away from the place that assigns them, and the next catch-all entry added here would slip through unnoticed. The third constructor argument does not help either: Acariens passes false just as "Autre" and "Je ne sais pas" do, yet it is a precise allergen. The choice therefore belongs in this object, next to each entry.

I add a Boolean parameter, includeUnspecified, which defaults to true. The alternative is a second function with its own shorter list, but that would duplicate most of the catalogue and let the two copies drift apart. With a parameter there is still a single list, and each catch-all entry carries its own condition. The name describes what is kept, so the default reads naturally as the complete catalogue.

For the mechanism, I use listOfNotNull with takeIf on the entries concerned. An entry that is not wanted becomes null and is dropped, while everything else stays where it stands, so the order cannot change. Only three lists need this: the outer one, the one under Animaux and the one under Moisissures. The "Autre" and "Je ne sais pas" categories are dropped whole, so their inner lists stay as they are. An excluded object is still constructed before takeIf discards it, which is a negligible cost for five small objects.

Take get() first. It returns six categories now, and with the new parameter left at true it still returns six: Animaux holds 21, 22 and 23, Moisissures holds 24 and 25, and the last two categories are "Autre" and "Je ne sais pas". With get(includeUnspecified = false), which does not compile today, the result has four categories. Animaux then holds 21 and 22, Moisissures holds only 24, and the list ends with Moisissures. No category becomes empty through the filtering, since both trimmed ones keep at least one precise allergen.

The default matters because the existing callers rely on the full catalogue. User uses DefaultAllergens.get() as the default value of its allergens property, and TreatmentMapper calls it as well, probably to match stored data against known entries. Both calls compile unchanged and receive the same content. I also put @JvmOverloads on the function, because a default value alone would leave any Java caller without the no-argument method. Numbers are never reassigned when entries are left out, so the shorter list simply has gaps at 23, 25 and 26, and a number means the same thing in both forms.

Some comments have to follow. The header speaks of six entries without qualification, and the comment inside the function says that the final category holds an empty list. Both remain true only for the default call, so I qualify them. The KDoc should spell out which answers the parameter controls, and it should warn that the shorter list cannot resolve every number, since someone looking up item 26 in it would find nothing.

A test should pin down both forms. For the default call, it should check the six categories in order and the presence of 23, 25 and 26. For the shorter form, it should check the four categories in order, that Animaux and Moisissures keep two items and one item respectively, and that the remaining numbers are 1 to 22 plus 24. That last check would also catch a new catch-all entry added later without its condition.

@@ -1,7 +1,8 @@
 /*
- * Provides the built-in allergen catalogue as six AllergenCategory entries, each pairing a
- * category name with its Allergen items. The Acariens, Autre and Je ne sais pas categories pass
+ * Provides the built-in allergen catalogue as six AllergenCategory entries by default, each pairing
+ * a category name with its Allergen items. The Acariens, Autre and Je ne sais pas categories pass
  * false as a third argument, while Pollens, Animaux and Moisissures leave it at its default.
+ * On request, the catalogue leaves out the answers that name no precise allergen.
  */
 package com.elrorio.maviedallergik.data.repositories
 
@@ -11,12 +12,19 @@
 object DefaultAllergens {
     /**
      * Builds a new list on each call, so callers never share one list instance.
+     *
+     * @param includeUnspecified whether to keep the answers that name no precise allergen: the
+     * "Autre animal" and "Autre" items, and the "Autre" and "Je ne sais pas" categories. Without
+     * them the other entries keep their order and numbers, but numbers 23, 25 and 26 are absent,
+     * so use the full catalogue to look up an allergen that a user may have chosen.
      */
-    fun get(): List<AllergenCategory> {
+    @JvmOverloads
+    fun get(includeUnspecified: Boolean = true): List<AllergenCategory> {
         // Allergen numbers run from 1 to 26 without repeats, but not in list order: Acariens takes
-        // 20, so pollens fill 1 to 19 and animals resume at 21. The final category holds an empty
-        // list, so a caller iterating its items gets none.
-        return listOf(
+        // 20, so pollens fill 1 to 19 and animals resume at 21. In the full catalogue the final
+        // category holds an empty list, so a caller iterating its items gets none.
+        // An entry that names no precise allergen must end with takeIf { includeUnspecified }.
+        return listOfNotNull(
             // Acariens
             AllergenCategory(
                 "Acariens", listOf(
@@ -52,19 +60,19 @@
 
             // Animaux
             AllergenCategory(
-                "Animaux", listOf(
+                "Animaux", listOfNotNull(
                     Allergen(21, "Chat", "chat"),
                     Allergen(22, "Chien", "chien"),
-                    Allergen(23, "Autre animal", "otherAnimal")
+                    Allergen(23, "Autre animal", "otherAnimal").takeIf { includeUnspecified }
                 )
             ),
 
             // Moisissures
             AllergenCategory(
                 "Moisissures",
-                listOf(
+                listOfNotNull(
                     Allergen(24, "Alternaria alternata", "alternariaAlternata"),
-                    Allergen(25, "Autre", "otherMold")
+                    Allergen(25, "Autre", "otherMold").takeIf { includeUnspecified }
                 )
             ),
 
@@ -74,13 +82,13 @@
                     Allergen(26, "Autre", "other")
                 ),
                 false
-            ),
+            ).takeIf { includeUnspecified },
 
             // Je ne sais pas
             AllergenCategory(
                 "Je ne sais pas", listOf(),
                 false
-            )
+            ).takeIf { includeUnspecified }
         )
     }
 }
